Key-sort messages are always cut into frames of up to 255 bytes, and a caller has no say in that. On a connection that accepts only shorter writes, the frames cannot go out as they are, and a caller cannot re-cut them because each one has its own header, index and check byte. Let whoever creates a KeySortSets state the longest whole frame it may produce, from 9 up to the present 255 bytes, and reject other values with an IllegalArgumentException. Creating it without a size must keep giving exactly today's frames.

The chunk size in this class is a compile-time constant. MAXEXPORTLENGTH is 247, the frame count is derived from it, and both startIndex and endIndex in the loop are multiples of it. Each chunk then gets eight more bytes through tempCount + 8, so a full frame is always 255 bytes. Nothing a caller passes in can change that, which makes the class usable only where the transport takes a 255-byte write.

A caller cannot work around this from outside. The class comment says that every chunk carries a fixed header, a length byte, a 1-based index and its own check byte, so slicing a finished frame gives pieces that are no longer frames. The total frame count also sits inside the buffer that gets cut up, next to a check byte for that buffer. Re-cutting would therefore mean rebuilding the buffer too. The size has to be known before count is computed, so the option belongs here.

I want the option to be the length of the whole frame, not of the payload. What a caller knows is how many bytes its connection takes at once. The eight bytes of framing are this class's own knowledge, and asking callers to subtract them invites mistakes. Inside, I turn the value into a payload length once, in the constructor, and keep it in a final field. The literal 8 becomes a named constant, since the constructor and the loop now both depend on it and must agree.

A constructor argument fits better than an extra parameter on parse. That method is an override from XSets, so changing its signature would reach past this class, and the frame size describes the connection rather than the individual message. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes 247 + 8, which yields a payload of 247 again, and existing callers get the same frames.

Take a 500-byte message. countTotal is 505, and under the present lines 505 / 247 is 2 with a remainder of 11, giving 3 frames of 255, 255 and 19 bytes. With a maximum of 20 the payload is 12, and 505 / 12 is 42 with a remainder of 1. That makes 43 frames, 42 of them 20 bytes long and a last one of 9. A 10-byte message has a countTotal of 15: today it is a single 23-byte frame, while with a maximum of 20 it becomes two frames of 20 and 11 bytes.

The bounds need care. A maximum of 8 leaves no room for payload and would make the count a division by zero, and anything lower would make the payload negative, so 9 is the smallest usable value. At the top I keep 255, because the existing limit is probably tied to what the single length byte and the device accept, and I see no reason to go beyond it. Throwing in the constructor puts the failure where the wrong number is supplied rather than later in parse.

Very small frames raise the frame count, and that count is written in two bytes. At a payload of 12 it takes a buffer of more than 786,420 bytes to pass 65,535 frames, far beyond a plausible key-sort message, so I add no check for it. Whether the device reassembles frames shorter than 255 bytes in the middle of a sequence still has to be checked on hardware. It probably does, since the last frame is normally short already and each frame states its own length.

Tests should pin that the no-argument form and a maximum of 255 return identical frames for the 500-byte message, and that a maximum of 20 gives 43 frames with the lengths above. Joining the payloads of those frames should give a 505-byte buffer whose count field reads 43. The limits deserve their own cases: 9 and 255 are accepted, 8 and 256 throw. The comments that quote the 505-byte example hold only for the default size now, so I reword them to say so.

@@ -2,8 +2,8 @@
  * Splits a key-sort message into numbered frames for the device. parse decodes bean.msg with
  * hexStringToBytes and builds one buffer: a leading 1, the total frame count in two bytes, the
  * device id, the decoded message and a check byte. It then cuts that buffer into chunks of at most
- * MAXEXPORTLENGTH bytes and wraps each chunk in a fixed header, a length byte, a 1-based frame
- * index and its own check byte.
+ * MAXEXPORTLENGTH bytes, or fewer when the creator asks for shorter frames, and wraps each chunk
+ * in a fixed header, a length byte, a 1-based frame index and its own check byte.
  */
 package www.romateck.com.x.backup.set;
 
@@ -14,8 +14,31 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class KeySortSets implements XSets<BackupkeySort> {
-    // payload bytes carried by a single packet
+    // most payload bytes a single packet may carry
     private static final int MAXEXPORTLENGTH = 247;
+    // bytes around the payload: seven header bytes and one check byte
+    private static final int PACKETOVERHEAD = 8;
+
+    // payload bytes in every packet, except that the last one may be shorter
+    private final int exportLength;
+
+    public KeySortSets() {
+        this(MAXEXPORTLENGTH + PACKETOVERHEAD);
+    }
+
+    /**
+     * @param maxPacketLength longest whole packet to produce, header and check byte included,
+     *                        for connections that cannot take a full-size packet in one write
+     */
+    public KeySortSets(int maxPacketLength) {
+        int length = maxPacketLength - PACKETOVERHEAD;
+        if (length < 1 || length > MAXEXPORTLENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be between "
+                    + (PACKETOVERHEAD + 1) + " and " + (MAXEXPORTLENGTH + PACKETOVERHEAD)
+                    + ": " + maxPacketLength);
+        }
+        exportLength = length;
+    }
 
     @Override
     public List<byte[]> parse(BackupkeySort bean) {
@@ -23,9 +46,9 @@
         // Five extra bytes: the leading 1, two count bytes, the device id and the trailing check
         // byte.
         int countTotal = data.length + 5;
-        // Ceiling division: a 500-byte message gives countTotal 505, and 505/247 = 2 plus 1 for
-        // the remainder of 11, so 3 frames.
-        int count = countTotal/MAXEXPORTLENGTH + ( countTotal % MAXEXPORTLENGTH > 0 ? 1 : 0);
+        // Ceiling division: at the default size a 500-byte message gives countTotal 505, and
+        // 505/247 = 2 plus 1 for the remainder of 11, so 3 frames.
+        int count = countTotal/exportLength + ( countTotal % exportLength > 0 ? 1 : 0);
         byte[] lengthByte = HexUtils.int2Bytes(count, 2);
         byte[] sourceData = new byte[countTotal];
         sourceData[0] = 1;
@@ -36,16 +59,16 @@
         sourceData[countTotal-1] = HexUtils.getCheckCode(sourceData);
         List<byte[]> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int startIndex = MAXEXPORTLENGTH * i;
-            int endIndex = MAXEXPORTLENGTH * (i + 1);
+            int startIndex = exportLength * i;
+            int endIndex = exportLength * (i + 1);
             if (endIndex > countTotal) {
                 endIndex = countTotal;
             }
 
             int tempCount = endIndex - startIndex;
-            // Seven header bytes come before the chunk and one check byte after it; for 505 bytes
-            // the frames are 255, 255 and 19 bytes long.
-            int packetLength = tempCount + 8;
+            // Seven header bytes come before the chunk and one check byte after it; at the default
+            // size 505 bytes give frames of 255, 255 and 19 bytes.
+            int packetLength = tempCount + PACKETOVERHEAD;
             byte[] pakcData = new byte[packetLength];
             pakcData[0] = (byte) 0xa5;
             pakcData[1] = 0x5a;
